An action's parameter key comes from the second type argument that its class gives to ActionSupport, and only a direct, concrete argument works. If a shared generic base class sits in between, such as a base taking `<P extends FooParam>` that passes P on, or if a subclass is raw or uses a generic parameter class, the first perform fails with a class cast error. This blocks a common way of sharing validation and helpers across related actions.

The parameter class should be resolved through the whole class hierarchy, with a sensible fallback. getParameter, getArg and getServiceContext should also work with a resolved key even before the first perform.

Today setParameterAttrKey asks ClazzUtils.getSuperGenericType for the generic form of ActionSupport as the runtime class sees it. If it gets a non-null answer, it casts that answer to ParameterizedType and casts the second actual type argument straight to Class<P>. That cast is the weak point. A type argument is not always a Class. When an intermediate abstract action is declared as Base<Q extends EchoParam> extends ActionSupport<String, Q>, the second argument seen on ActionSupport is the type variable Q. Casting a TypeVariable to Class throws ClassCastException, and it does so from inside perform, on the very first call.

Two other shapes probably break the same way. When the parameter class is itself generic, for example ActionSupport<String, PageParam<Row>>, the argument is a ParameterizedType and the same cast fails. When a subclass extends ActionSupport raw, there is no parameterized supertype, so ClazzUtils probably hands back either null or a plain Class. With null, PARAM_KEY silently stays null, which the field comment admits, and every later read goes through getExecAttr(null). With a plain Class, the cast to ParameterizedType fails.

Here is a concrete case. EchoAction extends ActionSupport<String, EchoParam>, and both the present code and the new code key it on EchoParam. Now add Leaf extends Base<SubEchoParam>, where Base is the generic intermediate above. With the present lines, perform on a Leaf throws ClassCastException before validate is reached. With the new lines, the key is built for SubEchoParam, which is the class a reader of Leaf would expect.

The fix belongs inside this class, because the key is this class's own business. One alternative the code suggests is to patch ClazzUtils so it resolves variables. That helper is probably shared by other code that expects its current answer, and it knows nothing about the bound a parameter must satisfy. Another alternative is to key on param.getClass() at perform time. That would make the key depend on whichever subclass of the parameter a caller happens to pass, and the key would not exist before the first perform. It would also not help getParameter calls made outside a run. So I resolve the type from the class declarations and nothing else.

The resolution walks from getClass() up the superclass chain until it reaches ActionSupport. At each step it pairs the superclass's declared type parameters, taken from getTypeParameters, with the actual arguments that the current class's getGenericSuperclass supplies, and records each pair in a map keyed by TypeVariable. Because the walk starts at the bottom, a variable of an intermediate class is mapped to whatever its subclass passed. That may be another variable of the subclass, which was already recorded one step earlier. Finally, ActionSupport's own second parameter P is looked up and followed through the map until it stops being a bound variable. TypeVariable equality is based on the declaring element and the name, so it works as a map key. A variable of one class always maps to a type expressed in a subclass's terms, so the chain cannot loop.

Once the chain is followed, the result takes one of three shapes. A Class is used as it is. A ParameterizedType is reduced to its raw type, so PageParam<Row> keys on PageParam. A variable that nothing binds falls back on its first bound, resolved the same way. A bound may itself be another variable, as in R extends Q, and Java forbids cyclic bounds, so this recursion also ends.

That last case covers a subclass used raw, and a concrete generic subclass such as Leaf<P extends SubEchoParam> instantiated without ever fixing P. The runtime class gives no binding, so SubEchoParam is the most precise class available. A raw ActionSupport subclass lands on P's own bound, ActionParam.

Anything that is not a Class at the end of this process becomes ActionParam.class. As a last guard, the result is checked with ActionParam.class.isAssignableFrom, so the key can never name a class that cannot hold a parameter. The upshot is that PARAM_KEY is never null after setParameterAttrKey runs, and the field comment that says it may stay null has to be rewritten.

The walk also has a null check for current. The loop ends either at ActionSupport or when getSuperclass returns null. The second cannot really happen for a subclass of this abstract class, but returning ActionParam.class there costs nothing. The walk also copes with a runtime class that merely extends a concrete action without generics of its own, such as a generated subclass. That class's generic superclass is a plain Class, so it adds no bindings, and the walk simply continues upward.

With the resolver in place, ClazzUtils is no longer used here. Its import goes, and TypeVariable, Map and HashMap are imported instead. ParameterizedType and Type remain in use.

The second half of the gap is the readers. getParameter, getArg and getServiceContext read PARAM_KEY as it stands. Before the first perform on an instance, that is null, so a read from a hook or an inject made earlier passes a null key to getExecAttr, with whatever result that has. I route the three readers through a small private paramKey() that calls setParameterAttrKey and returns the key. They then always read under the resolved key and probably just see null when nothing is stored. perform keeps its own setParameterAttrKey call. The early return in setParameterAttrKey makes repeated calls cheap. A race between two threads would at worst compute the same key twice.

What callers notice is small and intended. Actions with a direct concrete argument get exactly the key they got before. Actions with an intermediate generic base, a generic parameter class or a raw declaration now work instead of failing in perform. The three readers no longer use a null key before the first run. getArg still throws NullPointerException when no parameter is stored, and its comment stays accurate. getServiceContext still returns null in that case. The existing test action extends ActionSupport<String, EchoParam> directly and keeps its behaviour.

A test should pin down several points. A Leaf built on a generic Base must perform and see its parameter through getParameter and getArg. A class with a generic parameter type such as PageParam<Row> must work too. Two levels of generic intermediates should be covered, where the variable is renamed at each level. A raw subclass must still store and return its parameter. And getParameter called on a fresh instance before perform should return null rather than fail.

@@ -13,10 +13,12 @@
 import com.gp.exec.ExecContext;
 import com.gp.exec.OptionArg;
 import com.gp.exec.OptionResult;
-import com.gp.util.ClazzUtils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public abstract class ActionSupport<R, P extends ActionParam> extends ServiceSupport {
@@ -24,8 +26,8 @@
     final public static int BASE_PRIORITY = 10000;
     
     /**
-     * Set lazily by setParameterAttrKey on the first perform; it stays null if no generic
-     * supertype is found.
+     * Set lazily by setParameterAttrKey on the first perform or the first read of the parameter.
+     * When the second type argument cannot be resolved to a class, it falls back on ActionParam.
      */
     private ExecAttrKey<P> PARAM_KEY;
     private ExecAttrKey<?> VARS_KEY;
@@ -36,16 +38,70 @@
             return;
         }
         // For example, with class Foo extends ActionSupport<String, FooParam>, the second type
-        // argument FooParam becomes the value class of the key.
-        Type type = ClazzUtils.getSuperGenericType(getClass(), ActionSupport.class);
-        if (type != null) {
-            Class<P> clazzP = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            PARAM_KEY = ExecContext.itemKey("PARAM", clazzP);
-        }
+        // argument FooParam becomes the value class of the key. The same holds when FooParam is
+        // bound further down, as in Foo extends BaseAction<FooParam> with
+        // BaseAction<P extends ActionParam> extends ActionSupport<String, P>.
+        Class<P> clazzP = (Class<P>) resolveParamClass(getClass());
+        PARAM_KEY = ExecContext.itemKey("PARAM", clazzP);
+    }
+    
+    private ExecAttrKey<P> paramKey() {
+        setParameterAttrKey();
+        return PARAM_KEY;
+    }
+    
+    /**
+     * Walks from the runtime class up to ActionSupport, recording what each type variable of each
+     * superclass is bound to, and then resolves the second type parameter of ActionSupport through
+     * those bindings.
+     */
+    private static Class<?> resolveParamClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ActionSupport.class) {
+            Class<?> superClazz = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClazz != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClazz.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], args[i]);
+                }
+            }
+            current = superClazz;
+        }
+        if (current == null) {
+            return ActionParam.class;
+        }
+        return toParamClass(ActionSupport.class.getTypeParameters()[1], bindings);
+    }
+    
+    private static Class<?> toParamClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        Class<?> clazz;
+        if (resolved instanceof Class) {
+            clazz = (Class<?>) resolved;
+        }
+        else if (resolved instanceof ParameterizedType) {
+            // A generic parameter class such as FooParam<X> keys on its raw class FooParam.
+            clazz = toParamClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        else if (resolved instanceof TypeVariable) {
+            // A variable nothing binds, as with a raw subclass, falls back on its first bound.
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            clazz = bounds.length > 0 ? toParamClass(bounds[0], bindings) : ActionParam.class;
+        }
+        else {
+            clazz = ActionParam.class;
+        }
+        return ActionParam.class.isAssignableFrom(clazz) ? clazz : ActionParam.class;
     }
     
     public P getParameter() {
-        return getExecAttr(PARAM_KEY);
+        return getExecAttr(paramKey());
     }
     
     protected <V> V resetVars(Supplier<V> supplier) {
@@ -109,14 +165,14 @@
     }
     
     public <T> OptionArg<T> getArg(String name, T dftVal) {
-        ActionParam param = getExecAttr(PARAM_KEY);
+        ActionParam param = getExecAttr(paramKey());
         // Needs a stored parameter, as during perform; if getExecAttr yields null, this line
         // throws NullPointerException.
         return param.getArg(name, dftVal);
     }
     
     public ServiceContext getServiceContext() {
-        ActionParam param = getExecAttr(PARAM_KEY);
+        ActionParam param = getExecAttr(paramKey());
         // Unlike getArg, this handles a missing parameter by returning null.
         return null == param ? null : param.getContext();
     }
